The two requests in IndexCirclePresenter, queryCanSeeIdentity and queryClassifyTreeList, each spell out the same threading, retry and disposal setup, the same choice of network error text and the same steps for handing a reply to the target. A change to any of these has to be made twice, and a missed copy would let the two requests drift apart unnoticed. Please have each shared rule stand in one place, so that each request shows only what is particular to it. Callers must notice nothing: codes 1300, 1400 and 212, both texts, the order of steps and the silence of a failed classify request stay.

Both public methods do the same job with a different repository call. Each takes the observable from mModel, subscribes it on io, attaches RetryWithDelay(0, 2), passes the disposable to addDispose, subscribes again on the Android main thread and observes there. Those five operators stand in the same order with the same arguments in both methods, and nothing in them depends on which request is running.

The same goes for the error path. Each onError hides the loading state, tests for UnknownHostException and shows one of two texts. The successful replies also share a shape: set what, set obj, call handleMessageToTargetUnrecycle. In queryCanSeeIdentity the pair that sends 1400 even occurs twice, once for a response that reports failure and once for a thrown error.

Nothing misbehaves today; the cost is in upkeep. If someone raises the retry count or rewords a network text in one method, the other goes on compiling with the old rule, and a user sees two requests on the same page behave differently. The real differences are few: which codes are sent, and whether a failure is delivered at all. At present they are buried among lines that are identical.

So I want three private methods, one for each shared rule. One prepares a request, one reports a thrown error to the view, and one delivers a message under a given code. After that, each query reads as its repository call, its codes and its own decision about failure, which is what someone opening the method is looking for.

The obvious alternative is a single subscriber class that takes a success code and an optional failure code and owns both callbacks. I decide against it because the requests disagree precisely on failure. queryCanSeeIdentity answers 1400, while queryClassifyTreeList only shows a message so that the current tabs stay. A shared subscriber would need a hook or a "no code" value for that, and the difference would move away from the method it belongs to. Leaving the anonymous subscribers in place keeps it in plain sight.

For the pipeline I could write a transformer and apply it with compose. A plain generic method that takes an Observable and returns one is simpler here. The element type follows from the argument, so neither call needs a type witness, and the rest of the chain continues from the returned observable. The only new import is io.reactivex.Observable, from the library already in use.

Operator order deserves care, because moving one would change which thread the work runs on. The helper therefore keeps the sequence exactly: io first, then the retry, then the disposable hook, then the two main-thread operators. The doFinally in queryCanSeeIdentity stays at the call site, directly after the prepared observable, so it still sits below observeOn as it does now. The doFinally in queryClassifyTreeList has an empty body, so I drop it, which takes no action away.

RetryWithDelay needs one more check. An object that governs retries probably counts attempts, so sharing one instance between requests could let one request use up another's allowance. The helper creates a new one on each call, which matches the present code, where every query builds its own. The arguments remain 0 and 2; whether a count of 0 is what the page really wants is a separate question, and it would then be settled in one line.

Delivery has a subtle trap. On success obj is set from bean.getData(), but on failure queryCanSeeIdentity sets only what and leaves obj alone. A helper taking both code and data would tempt me to pass null for failures, and that would overwrite whatever the caller had put in the message. So the delivery method takes the message and the code only, and the success branches assign obj themselves just before calling it.

That turns the two assignments on success round: obj is now set before what. The target receives the message only when handleMessageToTargetUnrecycle is called, after both are in place, so it sees the same pair. Take a successful identity response carrying a list of three entries. Under the present lines the message goes out with what 1300 and that list in obj; under the new lines it goes out with the same two values. The classify request does the same with 212.

Now take an UnknownHostException during queryCanSeeIdentity. Today the loading state is hidden, "网络不给力" is shown, 1400 is delivered, and the throwable then goes to super.onError. With the new methods, the error report does the first two steps, the delivery does the third, and super.onError still comes last. If the caller's message carried an obj of its own, it is still there when 1400 arrives, before and after.

For queryClassifyTreeList, take a SocketTimeoutException. It is not an UnknownHostException, so the present code hides the loading state, shows "网络跑丢了" and passes the error to super.onError without delivering any message. The new code makes the same error report and goes straight on to super.onError. I keep the delivery out of the reporting method for this very reason: folding it in would send the classify target a code it does not get today.

Neither the constructor nor the signatures of the two queries need to change. IndexCircleFragment creates the presenter in obtainPresenter from the app component and is itself the IView kind of target, so it goes on compiling as it is. The comment at the top of the file still describes the behaviour correctly; I extend it with a sentence saying that the shared rules live in the private methods. The comment on the two error texts moves along with the code that chooses between them.

A test should pin the observable contract for both methods: what and obj on success, the server's message on a reported failure, and the text for an unknown host against any other throwable. It should also check that 1400 arrives for both kinds of identity failure with obj untouched, that a failed classify request delivers nothing, and that the identity target is told before the error handler. Replacing the io and main-thread schedulers with immediate ones would probably be enough to run these checks without a device.

@@ -4,7 +4,8 @@
  * scheduler, deliver results on the Android main thread, and pass each disposable to addDispose
  * for the base presenter to manage. queryCanSeeIdentity replies with what 1300 and the data on
  * success, or 1400 on any failure. queryClassifyTreeList replies with 212 only on success; on
- * failure it just shows a message.
+ * failure it just shows a message. The threading, the network error texts and the delivery to the
+ * target are the same for both requests and stand once, in the private methods of this class.
  */
 package com.bf.shanmi.index.circle;
 
@@ -12,6 +13,7 @@
 import com.bf.shanmi.mvp.model.entity.BaseBean;
 import com.bf.shanmi.mvp.model.entity.QueryCanSeeIdentityBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,12 +38,7 @@
     }
 
     public void queryCanSeeIdentity(Message msg) {
-        mModel.queryCanSeeIdentity()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> addDispose(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        prepareRequest(mModel.queryCanSeeIdentity())
                 .doFinally(() -> msg.getTarget().hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<QueryCanSeeIdentityBean>>>(mErrorHandler) {
                     @Override
@@ -51,27 +48,18 @@
                         // message is shown and the target still receives 1400, so it hears about
                         // failures of both kinds.
                         if (bean.isSuccess()) {
-                            msg.what = 1300;
                             msg.obj = bean.getData();
-                            msg.handleMessageToTargetUnrecycle();
+                            deliver(msg, 1300);
                         } else {
                             msg.getTarget().showMessage(bean.getMsg());
-                            msg.what = 1400;
-                            msg.handleMessageToTargetUnrecycle();
+                            deliver(msg, 1400);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        msg.getTarget().hideLoading();
-                        // An unknown host shows "网络不给力", and any other error shows "网络跑丢了".
-                        if (t instanceof UnknownHostException) {
-                            msg.getTarget().showMessage("网络不给力");
-                        } else {
-                            msg.getTarget().showMessage("网络跑丢了");
-                        }
-                        msg.what = 1400;
-                        msg.handleMessageToTargetUnrecycle();
+                        showRequestError(msg, t);
+                        deliver(msg, 1400);
                         // The target is told first, and then the error is handed on to the
                         // subscriber's error handler.
                         super.onError(t);
@@ -83,14 +71,7 @@
      * 获取分组分类列表
      */
     public void queryClassifyTreeList(Message msg) {
-        mModel.queryClassifyTreeList()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> addDispose(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+        prepareRequest(mModel.queryClassifyTreeList())
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<CreateGroupSortBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<CreateGroupSortBean>> bean) {
@@ -98,9 +79,8 @@
                         // On failure no message is delivered, so the fragment keeps its current
                         // tabs.
                         if (bean.isSuccess()) {
-                            msg.what = 212;
                             msg.obj = bean.getData();
-                            msg.handleMessageToTargetUnrecycle();
+                            deliver(msg, 212);
                         } else {
                             msg.getTarget().showMessage(bean.getMsg());
                         }
@@ -108,15 +88,47 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        msg.getTarget().hideLoading();
-                        if (t instanceof UnknownHostException) {
-                            msg.getTarget().showMessage("网络不给力");
-                        } else {
-                            msg.getTarget().showMessage("网络跑丢了");
-                        }
+                        showRequestError(msg, t);
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Gives a repository request the setup both queries use: it subscribes on io, its results
+     * arrive on the Android main thread and its disposable goes to addDispose. Every request gets
+     * a RetryWithDelay of its own.
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .doOnSubscribe(disposable -> addDispose(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Hides the loading state and shows the text for a request that ended in an error. Nothing is
+     * delivered here, because only some requests report a failure to their target.
+     */
+    private void showRequestError(Message msg, Throwable t) {
+        msg.getTarget().hideLoading();
+        // An unknown host shows "网络不给力", and any other error shows "网络跑丢了".
+        if (t instanceof UnknownHostException) {
+            msg.getTarget().showMessage("网络不给力");
+        } else {
+            msg.getTarget().showMessage("网络跑丢了");
+        }
+    }
+
+    /**
+     * Sends the message to its target under the given code. msg.obj goes out as it stands, so a
+     * reply with data has to set it first.
+     */
+    private void deliver(Message msg, int what) {
+        msg.what = what;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
